Once a worker has been picked in the distribution list, there is no way to go back to having none picked: resetting the position to -1 leaves the old check icon on screen. Screens should be able to clear the choice, with every row shown as unchecked afterwards.

The adapter marks "nothing selected" with a checkedPos of -1, and fillInView only touches ivCheck when checkedPos differs from -1. That suits a fresh list, where the icons keep whatever the row layout gives them. It fails on the way back: setCheckedPos(-1) stores the value and calls notifyDataSetChanged, but the refill then skips the icon code, so a reused row view keeps the drawable it was last given. The position says nothing is chosen while the list still shows a check.

The simplest cure would be to drop the condition and always set an icon, but that would alter how the list looks before anyone has picked a row. I prefer to remember whether a selection has ever been made and let that decide whether fillInView manages the icons. The flag turns true in setCheckedPos for any value other than -1 and never goes back. A small clearChecked method then gives screens a plain way to drop the choice without knowing about the -1 marker.

Take setCheckedPos(2) followed by setCheckedPos(-1). Today the second call skips both icon branches, and the view used for row 2 can go on showing icon_image_check. With the flag set, no position equals -1, so every row gets icon_image_uncheck. Clearing a list in which nothing was ever picked leaves the flag false, so the icons stay untouched as they do now, apart from a harmless redraw. The one difference for existing callers is that setCheckedPos(-1) after a selection now really unchecks the rows.

CommonDistributedActivity tests getCheckedPos() >= 0 before relying on the position, so a cleared list already counts as no choice there. A test should reuse one row view: fill it while checked, clear, fill it again and expect the unchecked drawable and a getCheckedPos of -1. A second case should confirm that clearing before any selection leaves the icon alone.

@@ -22,6 +22,11 @@
 public class DistributedWorkerAdapter extends
 		AbstractBaseAdapter<DistributedWorker> {
 	private int checkedPos=-1;
+	/**
+	 * Turns true at the first selection and stays true, so that rows are still redrawn as
+	 * unchecked once the selection has been cleared.
+	 */
+	private boolean hasBeenChecked=false;
 	/**
 	 * Read in fillInView through equals, so it must be non-null before any row is filled.
 	 */
@@ -67,8 +72,8 @@
 		}
 		tvStatus.setTextColor(convertView.getResources().getColor(R.color.font_color_red));
 		// Icons stay untouched until a row is selected. From then on, every row gets either the
-		// checked or the unchecked icon.
-		if(checkedPos!=-1){
+		// checked or the unchecked icon, also after the selection has been cleared.
+		if(hasBeenChecked){
 			if (checkedPos==position) {
 				ivCheck.setImageDrawable(convertView.getResources().getDrawable((R.mipmap.icon_image_check)));
 			} else {
@@ -83,7 +88,18 @@
 
 	public void setCheckedPos(int checkedPos) {
 		this.checkedPos = checkedPos;
+		if(checkedPos!=-1){
+			hasBeenChecked=true;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection and redraws the list with no row checked. getCheckedPos returns -1
+	 * afterwards.
+	 */
+	public void clearChecked() {
+		setCheckedPos(-1);
 	}
 
 	public EnumConst.DistributeType getType() {
